Choosing the operation a weapon "prefers" for an attribute always considers all three operations. Some rolled stats can only be expressed with certain operations, for example percent-only bonuses. Today a caller cannot say "pick the best of these operations only". When a flat modifier dominates, the result is ADDITION, which such a stat cannot use. I want a way to pass the set of operations that may be chosen. Modifiers with other operations should then be ignored, and the empty-item fallback should also respect the restriction. The existing two-argument behaviour must stay exactly as it is.

Today `resolvePreferredOperation` walks `modifiers.get(attribute)` and sums absolute amounts and counts per operation. It returns the operation with the strictly largest absolute total. On ties it uses counts among the operations at the maximum, and the last resort is `addCount < 0 ? MULTIPLY_TOTAL : ADDITION`. If there are no modifiers at all, it returns MULTIPLY_TOTAL for `Attributes.f_22279_` and ADDITION for everything else. Every operation is always a candidate. A caller that can only work with, say, the two multiplicative operations gets ADDITION back whenever a flat modifier is the biggest one, and it has no way to ask for the next best choice.

I considered leaving the selection as it is and letting such callers post-filter: call the method, and if the answer is not acceptable, pick something else. That throws away the ranking the method just computed and copies the tie rules into every caller. The other obvious route is a fresh multimap that holds only the allowed modifiers. That means copying Guava collections at each call site just to hide entries. It is cleaner to give the method a set of allowed operations and let the existing ranking run over only those.

So there will be a three-argument form taking `Set<AttributeModifier.Operation> allowed`. The current two-argument signature stays and delegates with `EnumSet.allOf(AttributeModifier.Operation.class)`. The callers in the attribute application and tooltip code keep calling it unchanged. With everything allowed, the new code takes no new branches: the skip in the loop never fires, and neither does any sentinel assignment. The fallback checks see every operation as allowed, so they reduce to the old two returns. An empty set has no meaningful answer, so it throws `IllegalArgumentException` instead of silently returning an operation the caller excluded.

Inside the loop, modifiers whose operation is not allowed are skipped, so they add to neither totals nor counts. This keeps the "no modifiers" check correct: if only disallowed modifiers exist, all three counts stay at zero, and the method falls back exactly as it would for an item without modifiers.

The fallback has to respect the set as well. For movement speed it returns MULTIPLY_TOTAL if that is allowed. Otherwise it returns ADDITION if allowed, then MULTIPLY_TOTAL, then MULTIPLY_BASE. For a non-empty set this order always ends in an allowed operation: when neither ADDITION nor MULTIPLY_TOTAL is allowed, MULTIPLY_BASE must be. The Korean comment above this block describes the old two-way rule, so it needs to say that this now applies to allowed modifiers and moves on to the next allowed op.

For the ranking itself I don't want to rewrite the comparison chain. After the fallback, each disallowed operation gets an absolute total of -1.0 and a count of -1. Every allowed operation has a total of at least 0, so a disallowed one can never be strictly greater, and `maxAbs` always comes from an allowed operation. The existing step that sets the count of anything below `maxAbs` to -1 then also applies to the sentinels, so they cannot win the count tie-break either.

The last line needs a check, because it can return MULTIPLY_TOTAL or ADDITION without testing anything. It returns ADDITION only when `addCount >= 0`, and a disallowed ADDITION has count -1, so that is safe. It returns MULTIPLY_TOTAL when `addCount < 0`. Could MULTIPLY_TOTAL be disallowed at that point? ADDITION would then be either disallowed or below the maximum. That leaves MULTIPLY_BASE as the only operation at the maximum, and it would already have returned through the strict comparison. So the fall-through answer is always allowed. The comment on that line should still mention "not allowed" next to "not among the largest", so it stays accurate.

Take an example: ADDITION +2 and MULTIPLY_BASE 0.5 on the same attribute. The two-argument call gives addAbs 2 against mulBaseAbs 0.5 and mulTotalAbs 0, so it returns ADDITION, as it does today. With `allowed` set to MULTIPLY_BASE and MULTIPLY_TOTAL, the +2 is skipped. ADDITION then carries -1, mulBaseAbs is 0.5 and mulTotalAbs is 0, so the answer is MULTIPLY_BASE. `sumByOperation` for that operation gives 0.5, which the tooltip path would show. Now take a call with only ADDITION allowed, on an item whose only modifier is MULTIPLY_TOTAL 0.1 on movement speed. The skip leaves all counts at zero, MULTIPLY_TOTAL is not allowed, and the fallback returns ADDITION.

Another edge case is zero-amount modifiers. An allowed ADDITION 0 with MULTIPLY_TOTAL disallowed gives totals of 0, 0 and -1, with no strict winner. Counts of 1, 0 and -1 lead to the final line, and since `addCount` is 1 the answer is ADDITION, which is allowed. `sumByOperation` itself does not change, because it already filters by a single operation.

Tests should check four things. The two-argument results stay the same for the current cases, including the movement speed fallback. A dominant flat modifier loses to an allowed multiplicative one when ADDITION is excluded. The fallback respects the set for movement speed and for other attributes. An empty set throws. It is also worth a test where only disallowed modifiers exist, to confirm that it behaves like an empty item.

@@ -1,4 +1,7 @@
 package com.wellebex.glyphborn.attribute;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.common.collect.Multimap;
 
@@ -21,6 +24,23 @@
      */
     public static AttributeModifier.Operation resolvePreferredOperation(Multimap<Attribute, AttributeModifier> modifiers,
                                                                         Attribute attribute) {
+        return resolvePreferredOperation(modifiers, attribute, EnumSet.allOf(AttributeModifier.Operation.class));
+    }
+
+    /**
+     * Same rules as the two-argument form, but only operations in {@code allowed} can be chosen. Modifiers with any
+     * other operation are ignored entirely, as if the item did not carry them. When no allowed modifier is present the
+     * fallback is MULTIPLY_TOTAL for movement speed and ADDITION otherwise, taking the next allowed operation in the
+     * order ADDITION, MULTIPLY_TOTAL, MULTIPLY_BASE when that one is not allowed.
+     *
+     * @throws IllegalArgumentException if {@code allowed} is empty
+     */
+    public static AttributeModifier.Operation resolvePreferredOperation(Multimap<Attribute, AttributeModifier> modifiers,
+                                                                        Attribute attribute,
+                                                                        Set<AttributeModifier.Operation> allowed) {
+        if (allowed.isEmpty()) {
+            throw new IllegalArgumentException("allowed operations must not be empty");
+        }
         double addAbs = 0.0d;
         double mulBaseAbs = 0.0d;
         double mulTotalAbs = 0.0d;
@@ -28,8 +48,12 @@
         int mulBaseCount = 0;
         int mulTotalCount = 0;
         for (AttributeModifier m : modifiers.get(attribute)) {
+            AttributeModifier.Operation op = m.m_22217_();
+            if (!allowed.contains(op)) {
+                continue;
+            }
             double abs = Math.abs(m.m_22218_());
-            switch (m.m_22217_()) {
+            switch (op) {
                 case ADDITION -> {
                     addAbs += abs;
                     addCount++;
@@ -44,12 +68,30 @@
                 }
             }
         }
-        /* 원본 modifier가 전혀 없을 때: 이동 속도만 MULTIPLY_TOTAL, 나머지는 ADDITION. */
+        /* 허용된 op의 원본 modifier가 전혀 없을 때: 이동 속도만 MULTIPLY_TOTAL, 나머지는 ADDITION (허용되지 않으면 다음 허용 op). */
         if (addCount == 0 && mulBaseCount == 0 && mulTotalCount == 0) {
-            if (attribute == Attributes.f_22279_) {
+            if (attribute == Attributes.f_22279_ && allowed.contains(AttributeModifier.Operation.MULTIPLY_TOTAL)) {
                 return AttributeModifier.Operation.MULTIPLY_TOTAL;
             }
-            return AttributeModifier.Operation.ADDITION;
+            if (allowed.contains(AttributeModifier.Operation.ADDITION)) {
+                return AttributeModifier.Operation.ADDITION;
+            }
+            return allowed.contains(AttributeModifier.Operation.MULTIPLY_TOTAL)
+                    ? AttributeModifier.Operation.MULTIPLY_TOTAL
+                    : AttributeModifier.Operation.MULTIPLY_BASE;
+        }
+        // Operations outside allowed get total -1 and count -1, so they can win neither comparison below.
+        if (!allowed.contains(AttributeModifier.Operation.ADDITION)) {
+            addAbs = -1.0d;
+            addCount = -1;
+        }
+        if (!allowed.contains(AttributeModifier.Operation.MULTIPLY_BASE)) {
+            mulBaseAbs = -1.0d;
+            mulBaseCount = -1;
+        }
+        if (!allowed.contains(AttributeModifier.Operation.MULTIPLY_TOTAL)) {
+            mulTotalAbs = -1.0d;
+            mulTotalCount = -1;
         }
         if (mulTotalAbs > mulBaseAbs && mulTotalAbs > addAbs) {
             return AttributeModifier.Operation.MULTIPLY_TOTAL;
@@ -80,7 +122,7 @@
             return AttributeModifier.Operation.MULTIPLY_BASE;
         }
         // For ties that remain, MULTIPLY_TOTAL beats MULTIPLY_BASE when ADDITION was not among the
-        // largest. Otherwise ADDITION wins.
+        // largest or not allowed. Otherwise ADDITION wins.
         return addCount < 0 ? AttributeModifier.Operation.MULTIPLY_TOTAL : AttributeModifier.Operation.ADDITION;
     }
 
